The phasor viewer rescales every drawing so that the largest phasor fills the circle, but it never shows which value that size stands for. Phasors of modulus 5 and 500 look identical. I want an optional mark on the real axis showing the largest modulus. It should be off by default.

Today `paint` works out `escala` as `maxeje/this.mayormodulo()`, so the longest phasor always ends `maxeje` pixels from the centre. The only fixed shapes on the canvas are the grey circle and the axes. The number that sets the whole scale is computed and then thrown away. Someone comparing two diagrams, or reading one on its own, cannot tell the magnitudes involved.

The most direct fix is to reuse the value `paint` already has. I will keep the result of `mayormodulo()` in a local `modulomax`, so the vector is not walked twice, and use it for both `escala` and the label. After the translate, the origin is the canvas centre, so the largest phasor's length matches x = `maxeje` on the Re axis. A short vertical tick there, with the formatted modulus just below the axis, shows the scale without crowding. The existing "Re" label sits above the axis near the right edge. I considered drawing a full set of gridlines or rings, but that is more clutter than a viewer this small needs. One tick at the point the scale is defined by is enough.

I am making it an option, not always on. `MisadexView` and the tests use the current output, and a caller should choose to get the mark. A `mostrarescala` flag defaults to false and is set through `setMostrarescala`, which also calls `repaint()` so the change shows at once. The mark is drawn before the phasors, so each phasor's `pintar` still picks its own colour afterwards. The early return for an empty vector comes before the new code, so an empty viewer still paints only the axes. That also avoids calling `mayormodulo` on an empty vector.

Take the test's data on a 250x250 canvas: `maxeje` is 115 and the largest modulus is 5, from (-5, 0). With the option off, the output is unchanged. With it on, a tick runs from (115, -3) to (115, 3) relative to the centre, and "5.00" is drawn at (105, 15). The decimal separator follows the default locale. A test should paint with the flag on and off, for both an empty and a filled viewer, and check that nothing throws.

@@ -26,10 +26,25 @@
      */
     final Color[] paleta={Color.BLUE,Color.GREEN,Color.MAGENTA,Color.YELLOW, Color.BLACK};
     
+    /**
+     * Si es true, paint marca sobre el eje Re el punto y el valor del mayor módulo.
+     */
+    boolean mostrarescala;
+    
     public visorcomplejos(){
         super();
         complejos=new Vector(3,1);
         numcolor=0;
+        mostrarescala=false;
+    }
+
+    /**
+     * Activa o desactiva la marca de escala sobre el eje Re.
+     * @param mostrar true para dibujar la marca con el valor del mayor módulo.
+     */
+    public void setMostrarescala(boolean mostrar){
+        this.mostrarescala=mostrar;
+        repaint();
     }
 
     @Override
@@ -105,7 +120,14 @@
         // pixels inside the circle. mayormodulo needs a stored complejo, so with none only the
         // axes are painted.
         if (complejos.isEmpty()) return;
-        double escala=maxeje/this.mayormodulo();//esto es módulo '1' a pixeles de 'maxeje'
+        double modulomax=this.mayormodulo();
+        double escala=maxeje/modulomax;//esto es módulo '1' a pixeles de 'maxeje'
+        if (mostrarescala) {
+            //marca en el eje Re donde termina el fasor de mayor módulo
+            g.setColor(Color.darkGray);
+            g.drawLine(maxeje, -3, maxeje, 3);
+            g.drawString(String.format("%.2f", modulomax), maxeje-10, 15);
+        }
         i=complejos.elements();//pintamos uno a uno todos los complejos.
         while(i.hasMoreElements()){
             complejo apintar=(complejo) i.nextElement();
